Several checks for mono counting, batch choice and article search can pass although the behaviour they describe is broken. The mono total is read only after all three scans. A dialog left over from an earlier step can be taken for a new one. The two-letter search is checked before any lookup has had time to run. The pick is handed back as successful whatever the search screen reported. Make each of these checks depend on its own step, and make opening a screen fail at once if another one appears. No existing check may be lost.

These tests drive real screens and then look at what is left behind: a total, a dialog, a list, a result. The weakness is that some of what they look at can already be there before the step runs, or can come out right for the wrong reason. A check like that stays green when the behaviour behind it breaks, so it gives confidence it has not earned. I want each check to depend on the step it sits next to.

The first case is the end of open. It starts the requested screen and returns whatever settle gives back, without comparing that with the class that was asked for. If the start fails or lands somewhere else, the test carries on with a different Activity and falls over later on a missing view, far from the cause. I keep the returned activity in a local and assert that the requested class accepts it, with both names in the message.

I use isInstance there rather than comparing classes for equality. The parameter is declared as a class of some Activity, and a subclass would be a legitimate answer. The check does not prove that a second opening of the same screen yields a fresh instance, and I do not claim that it does. It only closes the gap where an unrelated screen is handed back as if it were the requested one.

Next is the mono total. Three scans run, worth twelve, one and one according to their comments, and only then is the text compared with 14. Suppose the SKU wrongly counts 13 and the trimmed id counts nothing. The present lines see 13, 14, 14 and read only the last value, so they pass. With the total read after every scan, the same fault fails at the first comparison, where 12 is expected and 13 is found. A correct run reads 12, 13 and 14.

The unknown code has a related gap. The comment says it opens an alert instead of adding to the total, but only the alert is looked at. A screen that warns and still counts one more would show 15 and go unnoticed there. I read the total again while the alert is open and expect 14. After that the alert is dismissed, as today.

Dialogs are the broadest case. Robolectric's latest-dialog getters keep returning the last dialog that was shown, also after it is dismissed. When the mono test presses the batch button and asks for the latest dialog, a button that does nothing gives back the dismissed alert. The failure is then a null list view instead of a plain statement that no dialog opened. The disconnect step asks for the latest alert in the same unguarded way.

So I want one small helper that remembers the latest dialog, runs the step, and then requires a dialog that exists, is a different object and is showing. Comparing identity is what the batch test already does by hand with its first and second dialog, so this extends an idea that is present rather than bringing in a new one. Three separate assertions with messages tell me which of the conditions failed.

The helper has to serve two getters, because the alert steps need an AlertDialog for its positive button while the batch steps need a plain Dialog. I pass the getter in and let the type follow from it. Two near-identical helpers would work too, but they could drift apart. Clearing Robolectric's record between steps is another option, yet it would throw away state that other checks might want, and comparing with the earlier object needs no reset.

Picking the second batch is written out twice, once for the mono screen and once for the manual one: press, take item 1, apply, expect L2302 on the button. Both need the same guard on the dialog, so I put the sequence in one place that receives the button. The comparison with L2302 stays in it, which means both tests keep that check. In the mono test the quantity of 20 is still typed before the batch is picked, since its comment ties that order to the posted line.

In the batch test the first dialog comes from a scan, so the scan and the settle after it both belong inside the guarded step. I also check that this dialog contains the batch list. Otherwise the test could dismiss some unrelated dialog and then show only that the button works for the first time, not that the choice can be made again. The requirement that the second dialog differs from the first and is showing still holds, because the first is the latest one when the button is pressed.

For the disconnect step, a stale dialog is only half of the issue. The test waits until a logoutApp request exists and then expects exactly one. If the menu item sent the logout straight away and the positive button did nothing, both conditions would hold and the confirmation would be meaningless. I therefore assert that no such request has arrived while the question is open, and only then press the button. In a correct run the count goes from zero to one.

The search test types two letters and checks at once that the list is GONE. If the lookup runs in the background, as is probably the case given the settle after the longer query, a search wrongly started for "To" has not finished by then and the list is still hidden. Letting the screen settle before the check gives such a search time to show itself. After "Tornillo" I also expect the list to be VISIBLE, because the item count of 200 comes from the adapter and says nothing about visibility.

The pick has the clearest hole. The test reads the barcode from the search screen's result intent but passes a fixed RESULT_OK on to the manual screen. If the search screen attached the intent and left its result at RESULT_CANCELED, the present lines would still deliver a success and go on towards the T0250 check. The new lines expect RESULT_OK from the search screen itself, so that fault fails with -1 expected and 0 found. The real code is then what gets handed over. I also expect the search screen to be finishing, since a pick that leaves it open never reaches its caller.

What remains to be checked is that the screens behave as the comments say under the stricter reading, above all that two letters keep the list hidden after settling and that a pick closes the search screen at once. Both follow from what the tests describe, and a failure in either would be a finding about the screen, not a reason to soften the check. The extra settle lengthens the search test slightly, which I accept for a check that can actually fail.

@@ -65,7 +65,33 @@
         // counting screens take.
         val position = host.io { AppDatabase.getInstance(app).positionDao().getAll().first { it.positionId == "101" } }
         host.start(Intent(app, screen).putExtra("selectedPosition", position))
-        return settle()
+        val top = settle()
+        // settle returns whatever screen is on top, so one that did not open has to fail here.
+        assertTrue("${top.javaClass.simpleName} is on top, not ${screen.simpleName}", screen.isInstance(top))
+        return top
+    }
+
+    /**
+     * Runs [step] and returns the dialog it opened. Robolectric keeps reporting the last dialog
+     * after it is dismissed, so the one [latest] gives must differ from the one before the step.
+     */
+    private fun <T : android.app.Dialog> openedBy(latest: () -> T?, step: () -> Unit): T {
+        val before = latest()
+        step()
+        val dialog = latest()
+        assertTrue("no dialog after the step", dialog != null)
+        assertTrue("the dialog is left over from an earlier step", dialog !== before)
+        assertTrue("the new dialog is not showing", dialog!!.isShowing)
+        return dialog
+    }
+
+    /** Presses the batch [button], applies L2302 in the dialog this opens and expects it on the button. */
+    private fun applySecondBatch(button: Button) {
+        val batches = openedBy(ShadowDialog::getLatestDialog) { button.performClick() }
+        // Item 1 of the batch list is the second batch, L2302.
+        batches.findViewById<ListView>(R.id.lvBatchDialog).performItemClick(null, 1, 1)
+        batches.findViewById<Button>(R.id.bBatchApply).performClick()
+        assertEquals("L2302", button.text.toString())
     }
 
     private fun settle(): Activity {
@@ -81,28 +107,28 @@
     fun monoCodeCountReachesTheServer() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) } // the alert sound
         val mono = open(MonocodeAccountingActivity::class.java)
+        val total = mono.findViewById<TextView>(R.id.tMonocodeTotalQuantity)
+        // The total is read after every scan: two wrong steps could still add up to 14.
         host.scan("27790001000303") // SKU of 1003 ×12
         settle()
+        assertEquals("12", total.text.toString())
         host.scan("7790001000309") // its barcode: one more
         settle()
+        assertEquals("13", total.text.toString())
         host.scan(" 1003 ") // its id, trimmed: one more
         settle()
-        // 12 from the SKU, plus one for the barcode and one for the id, gives 14.
-        assertEquals("14", mono.findViewById<TextView>(R.id.tMonocodeTotalQuantity).text.toString())
+        assertEquals("14", total.text.toString())
         // An unknown code opens an alert instead of adding to the total.
-        host.scan("0000")
-        settle()
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        val alert = openedBy(ShadowAlertDialog::getLatestAlertDialog) {
+            host.scan("0000")
+            settle()
+        }
+        assertEquals("14", total.text.toString())
+        alert.dismiss()
 
         // The 20 typed here, before the batch pick, is the quantity the posted line carries.
         mono.type(R.id.eMonocodeArticleQuantity, "20")
-        mono.findViewById<Button>(R.id.bMonocodeArticleBatch).performClick()
-        val batches = ShadowDialog.getLatestDialog()
-        // Item 1 of the batch list is the second batch, L2302.
-        batches.findViewById<ListView>(R.id.lvBatchDialog).performItemClick(null, 1, 1)
-        batches.findViewById<Button>(R.id.bBatchApply).performClick()
-        assertEquals("L2302", mono.findViewById<Button>(R.id.bMonocodeArticleBatch).text.toString())
+        applySecondBatch(mono.findViewById(R.id.bMonocodeArticleBatch))
 
         mono.findViewById<Button>(R.id.bMonocodeProdAccountEnd).performClick()
         val end = host.settle { it is EndAccountingActivity }
@@ -117,8 +143,12 @@
 
         // Disconnect from the menu tells the server (frames still paused: idleFor lets them run).
         val again = open(MonocodeAccountingActivity::class.java, login = false)
-        shadowOf(again).clickMenuItem(R.id.iScanDesconectar)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        val question = openedBy(ShadowAlertDialog::getLatestAlertDialog) {
+            shadowOf(again).clickMenuItem(R.id.iScanDesconectar)
+        }
+        // Only the answer may send the logout; one sent before it would satisfy the wait below.
+        assertTrue(server.received("logoutApp").isEmpty())
+        question.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         host.settle { server.received("logoutApp").isNotEmpty() }
         assertEquals(1, server.received("logoutApp").size)
@@ -180,18 +210,15 @@
     @Test
     fun severalBatchesCanBeChosenAgainFromTheButton() {
         val manual = open(ArticleManualScanActivity::class.java)
-        host.scan("7790001000309") // 1003, batches L2301 and L2302
-        settle()
-        val first = ShadowDialog.getLatestDialog()
-        assertTrue(first.isShowing)
+        val first = openedBy(ShadowDialog::getLatestDialog) {
+            host.scan("7790001000309") // 1003, batches L2301 and L2302
+            settle()
+        }
+        // It has to be the batch choice that is dismissed, not some other dialog.
+        assertTrue(first.findViewById<View>(R.id.lvBatchDialog) != null)
         // Dismissing without applying must not stop the batch button from opening a new dialog.
         first.dismiss()
-        manual.findViewById<Button>(R.id.btnSelectBatch).performClick()
-        val again = ShadowDialog.getLatestDialog()
-        assertTrue(again !== first && again.isShowing)
-        again.findViewById<ListView>(R.id.lvBatchDialog).performItemClick(null, 1, 1)
-        again.findViewById<Button>(R.id.bBatchApply).performClick()
-        assertEquals("L2302", manual.findViewById<Button>(R.id.btnSelectBatch).text.toString())
+        applySecondBatch(manual.findViewById(R.id.btnSelectBatch))
     }
 
     @Test
@@ -208,11 +235,15 @@
         val search = host.settle { it is SearchArticleActivity }
         val list = search.findViewById<RecyclerView>(R.id.rvArticles)
         val query = search.findViewById<SearchView>(R.id.searchView)
-        // Two letters are not enough to show the list.
+        // Two letters are not enough to show the list, not even after the time a search would
+        // need to finish.
         query.setQuery("To", false)
+        settle()
         assertEquals(View.GONE, list.visibility)
         query.setQuery("Tornillo", true) // typed, then submitted: one page, not two
         settle()
+        // The adapter's count alone does not tell whether the list is shown.
+        assertEquals(View.VISIBLE, list.visibility)
         assertEquals(200, list.adapter!!.itemCount) // the DAO's page
         // Reaching the last loaded row loads the next page: 200 plus the remaining 50 makes 250.
         list.scrollToPosition(199)
@@ -224,9 +255,13 @@
         assertEquals(250, list.adapter!!.itemCount)
 
         list.findViewHolderForAdapterPosition(249)!!.itemView.performClick()
-        // The clicked row's barcode comes back as ArticleBarCode.
-        assertEquals("8800000000250", shadowOf(search).resultIntent.getStringExtra("ArticleBarCode"))
-        shadowOf(manual).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        // The pick closes the search, and the clicked row's barcode comes back as ArticleBarCode.
+        assertTrue(search.isFinishing)
+        val result = shadowOf(search)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("8800000000250", result.resultIntent.getStringExtra("ArticleBarCode"))
+        // Handed over with the code the search itself set, not with an assumed success.
+        shadowOf(manual).receiveResult(search.intent, result.resultCode, result.resultIntent)
         settle()
         // The manual screen resolves that barcode to article T0250.
         assertEquals("T0250", manual.text(R.id.eProductCode))
